When a table migration fails, the recovery for ld_cpi and ld_phone drops the old rows and recreates the table empty. The only trace is a log line, so the rest of the app cannot tell a table that was emptied this way from one that never had rows, and cannot know that it should load the data again.

App code should be able to ask, per table, whether a migration emptied it since the process started, and to say when it has refilled that table. The migrations themselves, and the way they are called, must keep working as they do today.

The recovery paths for ld_cpi and ld_phone end the same way: the old table is dropped and a CREATE TABLE builds an empty one with the new schema. For ld_phone the log message even says that the old data is abandoned and will be cached again. Nothing in the program can act on that message, though. The knowledge that rows were given up exists only at that point in the recovery and is gone once the method returns.

The first idea is to have each migration method return a Boolean. The four methods are called as plain statements with the database as their only argument, probably from Room migrations, whose migrate function returns nothing. A Boolean would therefore stop at that call, and someone would still have to store it for the code that loads devices or offers later. Throwing instead would be worse, because it could turn a handled failure into a failed database open. So I keep the record in MigrationHelper itself, which knows exactly when a table has been recreated empty.

The record is a private set of table names, resetTables. isTableReset answers whether a name is in the set, and markTableRefilled takes it out. I keep these as two operations rather than one that reads and clears together. If a caller asked, started a reload and the reload failed, a combined operation would already have forgotten the reset. With two, the answer stays true until the caller confirms that the rows are back. The constants TABLE_CPI and TABLE_PHONE spare callers from typing the names, and a question about one table does not disturb the answer for the other.

Where the name is recorded matters. I record it directly after the CREATE TABLE of each recovery, not after the DROP. At that point the table exists and is empty, which is the state a caller can refill. If the CREATE itself throws, there is no table to load into, and claiming a reset would send the caller to a table that is missing. In the two ld_phone recoveries the recording comes before the log call, so it does not depend on logging.

Take an ld_phone with three devices whose copy fails. Today the recovery leaves ld_phone with zero rows and writes the log message, and a later reader sees only an empty list. With the change the table and the message are the same, but isTableReset("ld_phone") returns true while isTableReset("ld_cpi") returns false. After markTableRefilled("ld_phone") the first call returns false as well. If the copy succeeds, no recovery runs and both calls return false from the start.

Some limits belong in the documentation. The set lives in memory, so a process that dies before the reload loses the answer. Storing it in the database would mean an extra table and a change to the stored schema, which is too much for a hint. A question asked before the database has been opened also returns false, because the migrations have not run yet. In the other direction, a table that was already empty before the failure is still reported, and so is one whose recovery is later rolled back with a surrounding transaction. Both cases cost at most one needless reload.

Migrations may run on a different thread from the code that asks, so all three functions that touch the set are marked @Synchronized. The critical sections are single set operations and cannot hold up a migration noticeably. The signatures of the migration methods do not change, so the existing calls compile and behave as before.

A test should make the copy fail, for example by starting with an ld_phone that lacks one of the copied columns, and check that the table is empty and reported as reset. It should do the same for ld_cpi, check that each table is reported independently, and check that markTableRefilled clears only the name it is given. A successful migration should report nothing. Because MigrationHelper is an object, its set survives between tests in one process, so each test has to clear both names first.

@@ -12,6 +12,42 @@
 import app.log.ServiceLocator
 
 internal object MigrationHelper {
+  
+  /** Table names that [isTableReset] and [markTableRefilled] know about. */
+  const val TABLE_CPI = "ld_cpi"
+  const val TABLE_PHONE = "ld_phone"
+  
+  // Tables that a failed migration recreated empty and that nobody has refilled yet. Only touched
+  // by the synchronized functions below, because migrations may run on a different thread from the
+  // code that asks.
+  private val resetTables = mutableSetOf<String>()
+  
+  /**
+   * Tells whether a failed migration gave up the rows of [tableName] and recreated it empty, so
+   * that the caller can load the data again. Stays true until [markTableRefilled] is called.
+   *
+   * Ask only after the database has been opened, since the migrations have not run before that.
+   * The answer is kept in memory and does not survive the end of the process.
+   */
+  @Synchronized
+  fun isTableReset(tableName: String): Boolean {
+    return tableName in resetTables
+  }
+  
+  /**
+   * Call this once the rows of [tableName] have been loaded again; a reload that failed should
+   * leave the table marked, so that the next attempt still sees it.
+   */
+  @Synchronized
+  fun markTableRefilled(tableName: String) {
+    resetTables.remove(tableName)
+  }
+  
+  /** Call this only after the empty table exists, so that a caller always has a table to refill. */
+  @Synchronized
+  private fun recordTableReset(tableName: String) {
+    resetTables.add(tableName)
+  }
   
   /**
    * Moves ld_cpi to a schema keyed by clientId; the copy leaves clientId out, so SQLite fills it
@@ -36,6 +72,8 @@
       runCatching {
         database.execSQL("DROP TABLE IF EXISTS ld_cpi")
         database.execSQL("CREATE TABLE IF NOT EXISTS ld_cpi(clientId INTEGER NOT NULL, income REAL NOT NULL, clickUrl TEXT NOT NULL, offerId INTEGER NOT NULL, packageName TEXT NOT NULL, iconUrl TEXT NOT NULL, titleName TEXT NOT NULL, partner TEXT NOT NULL, country TEXT NOT NULL, status INTEGER NOT NULL,diamond INTEGER NOT NULL, compatTaskId TEXT NOT NULL, PRIMARY KEY(clientId))")
+        // Skipped when the CREATE above throws, because then there is no table to refill.
+        recordTableReset(TABLE_CPI)
       }
     }
   }
@@ -62,6 +100,8 @@
         // attempt.
         database.execSQL("DROP TABLE IF EXISTS temp_ld_phone")
         database.execSQL("CREATE TABLE IF NOT EXISTS ld_phone(ipVipType INTEGER NOT NULL, ipEndTime TEXT, itemType INTEGER NOT NULL, alias TEXT, deviceId INTEGER NOT NULL, cardType INTEGER NOT NULL, cardId INTEGER NOT NULL, orderId INTEGER NOT NULL, remainTime INTEGER NOT NULL, btState TEXT, isGuide INTEGER NOT NULL, pushType INTEGER NOT NULL, pushStatus INTEGER NOT NULL, area TEXT, isSelected INTEGER NOT NULL, endTime TEXT, startTime TEXT, deviceStatus INTEGER NOT NULL, useStatus INTEGER NOT NULL, deviceStatusDesc TEXT, isFirstgetPic INTEGER NOT NULL, note TEXT, buyUsers INTEGER NOT NULL, bg BLOB, position INTEGER NOT NULL, cardPosition INTEGER NOT NULL, icon TEXT, linkType INTEGER NOT NULL, url TEXT, phoneId TEXT, publicIp TEXT, accessPort TEXT, padCode TEXT,root INTEGER, formatDeviceEndTime TEXT, formatIpEndTime TEXT,maintainStatus INTEGER NOT NULL, maintainRenew INTEGER NOT NULL, maintainInfo TEXT, deviceGroupId INTEGER NOT NULL, totalPage INTEGER NOT NULL, uid TEXT, PRIMARY KEY(deviceId)) ")
+        // Lets the code that caches devices find out that it has to load them again.
+        recordTableReset(TABLE_PHONE)
         ServiceLocator.logWithTag(null, "设备表迁移数据有问题, 废弃原数据重新缓存.")
       }
     }
@@ -109,6 +149,8 @@
       database.execSQL("DROP TABLE IF EXISTS ld_phone")
       
       database.execSQL("CREATE TABLE IF NOT EXISTS ld_phone(ipVipType INTEGER NOT NULL, ipEndTime TEXT, itemType INTEGER NOT NULL, alias TEXT, deviceId INTEGER NOT NULL, cardType INTEGER NOT NULL, cardId INTEGER NOT NULL, orderId INTEGER NOT NULL, remainTime INTEGER NOT NULL, btState TEXT, isGuide INTEGER NOT NULL, pushType INTEGER NOT NULL, pushStatus INTEGER NOT NULL, area TEXT, isSelected INTEGER NOT NULL, endTime TEXT, startTime TEXT, deviceStatus INTEGER NOT NULL, useStatus INTEGER NOT NULL, deviceStatusDesc TEXT, isFirstgetPic INTEGER NOT NULL, note TEXT, buyUsers INTEGER NOT NULL, bg BLOB, position INTEGER NOT NULL, cardPosition INTEGER NOT NULL, icon TEXT, linkType INTEGER NOT NULL, url TEXT, phoneId TEXT, publicIp TEXT, accessPort TEXT, padCode TEXT,root INTEGER, formatDeviceEndTime TEXT, formatIpEndTime TEXT,maintainStatus INTEGER NOT NULL, maintainRenew INTEGER NOT NULL, maintainInfo TEXT, deviceGroupId INTEGER NOT NULL, totalPage INTEGER NOT NULL, uid TEXT, sdkStatus INTEGER NOT NULL, PRIMARY KEY(deviceId)) ")
+      // Same table as in migratePhoneTable, so both failures are reported under one name.
+      recordTableReset(TABLE_PHONE)
       ServiceLocator.logWithTag(null, "设备表迁移数据有问题, 废弃原数据重新缓存.")
     }
 
